StateSetterCoroutine writes the store's current value into the state every time it runs, so a screen cannot hold its shown value steady for a while, for instance during editing. Let whoever builds it optionally decide, at each run, whether the write happens. Existing construction must behave as before.

The lambda has one job: copy the current value of source.store into state. Its constructor takes source, state, a continuation and an index, and none of these can hold a write back. invokeSuspend goes straight into the switch on index, and every index runs the same body, so choosing another index does not help either. An owner who wants the state left alone for a moment has to avoid running the lambda at all, which is awkward when something else, probably a launcher or effect, does the running.

I want a condition that is asked on each run, so a BooleanSupplier given at construction fits better than a plain boolean, which would be frozen when the lambda is built. Giving one index value a special meaning is the other route the code suggests, but any index is accepted today and those outside 0..3 become 4, so that would change what some number already means. A second constructor with the supplier as a fifth parameter leaves the four-argument one intact; that one passes a supplier that always answers true.

The part that is easy to miss is create. invoke runs a fresh instance made there, so a condition kept only on the first instance would be lost before the body runs. All five branches therefore have to hand it on, with the index mapping as it is. I ask the condition once, ahead of the switch, so it covers every index. A held write should not swallow a failed resume, so that path still passes obj through Zip3.throwIfFailure and then returns Unit, like a normal completion.

Take a state holding "a" and a store holding "b". Today a run leaves "b" in the state, and the four-argument constructor still gives that. With a supplier answering false the state keeps "a"; once it answers true, the next run writes "b". Nothing replays a skipped write, so the owner has to run the lambda again after releasing the hold. Tests should pin both answers through invoke, for an index such as 2 and one such as 7 that create maps to 4, and check that a failed resume value still throws while writes are held.

@@ -2,10 +2,12 @@
  * Suspend lambda of two arguments that writes the current value of source.store into a mutable
  * state. Every index value runs the same body, which has no suspension point, so a call completes
  * at once. invoke makes a fresh instance through create and runs invokeSuspend on it with Unit.
- * create keeps source, state and index, mapping any index outside 0..3 to 4.
+ * create keeps source, state, writeAllowed and index, mapping any index outside 0..3 to 4. A run
+ * leaves the state alone when writeAllowed answers false.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -21,16 +23,29 @@
 
     public final MutableValueState state;
 
+    /** Asked once per run, before the store is read. */
+    public final BooleanSupplier writeAllowed;
+
     public StateSetterCoroutine(SourceHolder source, MutableValueState state, Continuation continuation, int i) {
+        this(source, state, continuation, i, () -> true);
+    }
+
+    public StateSetterCoroutine(SourceHolder source, MutableValueState state, Continuation continuation, int i, BooleanSupplier writeAllowed) {
         // Arity 2 matches the two arguments invoke takes.
         super(2, continuation);
         this.index = i;
         this.source = source;
         this.state = state;
+        this.writeAllowed = writeAllowed;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
+        if (!writeAllowed.getAsBoolean()) {
+            // A failed resume still surfaces while writes are held.
+            Zip3.throwIfFailure(obj);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0 -> {
                 // The resume value goes through Zip3.throwIfFailure before the state is written.
@@ -67,19 +82,19 @@
     public Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0 -> {
-                return new StateSetterCoroutine(source, state, continuation, 0);
+                return new StateSetterCoroutine(source, state, continuation, 0, writeAllowed);
             }
             case 1 -> {
-                return new StateSetterCoroutine(source, state, continuation, 1);
+                return new StateSetterCoroutine(source, state, continuation, 1, writeAllowed);
             }
             case 2 -> {
-                return new StateSetterCoroutine(source, state, continuation, 2);
+                return new StateSetterCoroutine(source, state, continuation, 2, writeAllowed);
             }
             case 3 -> {
-                return new StateSetterCoroutine(source, state, continuation, 3);
+                return new StateSetterCoroutine(source, state, continuation, 3, writeAllowed);
             }
             default -> {
-                return new StateSetterCoroutine(source, state, continuation, 4);
+                return new StateSetterCoroutine(source, state, continuation, 4, writeAllowed);
             }
         }
     }
